The push receiver's onReceive does everything inline: it sets up the application context, injects fields, loads tokens, closes the notification, logs, builds the matcher list and dispatches. That makes the handling order hard to read and the matcher set hard to find. The setup and the one-time parser filling should each sit in their own place, with behaviour and call order exactly as today.

Today onReceive runs several unrelated jobs in one body. It stores the application context with ActivityHelper, calls Authy.inject, and loads tokensCollection synchronously when it is empty. Then it closes the notification named by the "notification_id" extra and logs the intent. Finally it fills notificationParser with six matchers, guarded by isEmpty, and calls onNotificationReceived. The only real per-broadcast work is closing the notification, logging and dispatching, but it is buried between a setup block and a long matcher list. Anyone changing the matcher set or the setup has to read past the other.

I want onReceive to read as four steps: prepare, close, log, dispatch. So I move the context, injection and token-loading lines into a private prepare(Context) method, unchanged and with their comments. The guarded matcher construction goes into a private parserFor(Context). It fills the parser on first use and returns it, so the last line becomes parserFor(context).onNotificationReceived(intent). I considered building the parser in the constructor instead. That doesn't work, because every matcher needs the Context that only onReceive gets, which the field comment already says. Keeping the lazy fill behind a small accessor matches that comment, and the comment stays true. I keep the local List variable and the explicit type witness so the List import stays in use and the construction is the same as before.

Order is what matters here, and it does not move. prepare still runs first, so injection has happened and tokens are loaded before closeNotification and before any matcher runs. The setApplicationContext call still comes before Authy.inject. The notification is still closed before the log line, and parser filling still happens after logging. The cast to Application stays in prepare, so a context whose application context is not an Application fails at the same point as before.

Take an intent with notification_id 5 on a fresh receiver. Today it sets the context, injects, loads tokens if the collection is empty, closes notification 5, logs, adds six matchers and dispatches. With the new lines the same calls happen in the same sequence, only spread over prepare and parserFor. If the same instance gets a second intent without the extra, both versions close notification 0. Both skip the matcher fill because isEmpty is now false, and both dispatch to the same six matchers in the same order: AddDevice, ChangePhone, OpenToken, ShowDevices, OneTouchTransaction, Default.

No caller has to change. Code elsewhere builds intents addressed to the receiver class, the module lists the class for injection, and tests call new PushNotificationReceiver().onReceive(context, intent) directly. The public constructor, LOG_TAG and onReceive's signature all stay the same. The existing push notification tests should pass unchanged. A useful extra check would call onReceive twice on one instance and confirm the notification is handled once per call, without the matchers being registered twice.

@@ -46,8 +46,22 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Stores the application context for ActivityHelper before injection and parsing run; the
-        // cast requires the context's application context to be an Application.
+        prepare(context);
+
+        // A missing extra yields id 0, which is still passed to closeNotification.
+        int notificationId = intent.getIntExtra("notification_id", 0);
+        notificationHelper.closeNotification(notificationId);
+
+        Log.d(LOG_TAG, "Received: "+LogHelper.getDescriptiveIntentString(intent));
+
+        parserFor(context).onNotificationReceived(intent);
+    }
+
+    /**
+     * Stores the application context for ActivityHelper before injection and parsing run; the
+     * cast requires the context's application context to be an Application.
+     */
+    private void prepare(final Context context) {
         ActivityHelper.setApplicationContext((Application) context.getApplicationContext());
         Authy.inject(context, this);
 
@@ -55,15 +69,13 @@
         if (tokensCollection.isEmpty()) {
             tokensCollection.loadSync();
         }
+    }
 
-        // A missing extra yields id 0, which is still passed to closeNotification.
-        int notificationId = intent.getIntExtra("notification_id", 0);
-        notificationHelper.closeNotification(notificationId);
-
-        Log.d(LOG_TAG, "Received: "+LogHelper.getDescriptiveIntentString(intent));
-
-        // The guard keeps matchers from being added twice if the same receiver instance gets more
-        // broadcasts.
+    /**
+     * Returns the parser, filling it with the matchers on first use. The guard keeps matchers from
+     * being added twice if the same receiver instance gets more broadcasts.
+     */
+    private NotificationParser parserFor(final Context context) {
         if (notificationParser.isEmpty()) {
             List<NotificationParser.NotificationMatcher> notificationMatchers = Arrays.<NotificationParser.NotificationMatcher>asList(
                     new AddDeviceMatcher(context),
@@ -76,6 +88,6 @@
 
             notificationParser.addAll(notificationMatchers);
         }
-        notificationParser.onNotificationReceived(intent);
+        return notificationParser;
     }
 }
